ContainerHolder keeps the result of reading the default container as three separate volatile fields (container, status and version), each written on its own while the resource is read. A reader on another thread can catch them half-updated, for example a freshly read container next to the status of an earlier failed read. refresh() also reads status and version back from the fields after loading, so a parallel refresh can hand the listener another read's values. Each read should be published as one consistent unit. Callers should see no other change.

Today the holder has three volatile fields: `container` starts as an empty Container, `status` starts as null and `version` starts as "". `load()` is synchronized, so two loads never run at the same time. The fields themselves are written one after another, though. After a successful read it stores `container`, then `version`, then `status`. After a failed read it only overwrites `status` with `new Status(false)`, which leaves the old container and version where they are. `getContainer()` and `getStatus()` read the fields without any lock. `refresh()` calls `load()`, then reads `status` and `version` back from the fields to decide whether to notify the listener.

The weakness is the idiom itself. Three independently volatile fields describe one fact, "what the last read produced", but nothing ties them together. The `synchronized` on `load()` only serialises writers, and readers never take the lock. Take a first read that fails, which leaves status false and version "", followed by a refresh that succeeds. A thread calling `getContainer()` and then `getStatus()` between the write of `container` and the write of `status` gets the new values next to a false status. In this program a splash screen checks `getStatus().isSuccess()` right after `getContainer()`, so that is exactly the pair that can mismatch. `refresh()` has the same problem. Between its own `load()` returning and its reads of `status` and `version`, another thread's refresh can run. The listener could then be called with a version from a different read, or skipped because of someone else's failure.

The clearer idiom is one immutable value holding all three results, published through a single volatile reference. I plan a small private static nested class with three final fields and a constructor, plus one field `current` that replaces the trio. Its initial value holds the empty Container, a null status and "", the same starting point as today. The getters read `current` once and return the matching member. Because every write replaces the whole object, a reader sees either the old snapshot or the new one and never a blend of the two.

I considered dropping the volatiles and making the getters synchronized. That adds lock traffic on every read to fix a problem that immutability removes entirely. It also still doesn't fix `refresh()`, which would need to hold the lock across the listener call. An AtomicReference would work as well, but a volatile reference plus the existing `synchronized` on `load()` is all that's needed and keeps the file's current style.

`load()` changes from void to returning the snapshot it published, so `refresh()` can use its own read's status and version instead of whatever the fields hold a moment later. The constructor still calls `load()` and ignores the result. `load()` stays synchronized, because the failure path is a read-modify-write. It takes the previous snapshot's container and version and pairs them with `new Status(false)`. Two concurrent loads must not interleave there, or one failure could bring back a container another load had just replaced. Each path builds a local `next`, and after the try block it is assigned to `current` once and returned.

Behaviour must stay what callers get today. For a resource holding {"version": "3", "values": {"a": 1}}, the old code ends with container over {"a": 1}, version "3" and status success. The new code publishes one snapshot with exactly those three values, and `refresh()` calls the listener with "3". For a resource that fails to parse after that, the old code keeps that container and version and sets status to false. The new snapshot carries the same container object, version "3" and a false status, and no callback fires. For a failure on the very first read, both versions end with the empty Container, "" and a false status. `getStatus()` is never null after construction, because the constructor always runs `load()`, which sets a status on both paths.

One limit remains. A listener that calls `getContainer()` inside its callback, as the macro registrar probably does, reads `current` at that moment. That might be a newer snapshot than the one whose version it was given. This is still a consistent, fully read container, which is the most a listener could want, and it doesn't affect the outcome. The comment on `refresh()` stays true: a failed read keeps the old container.

A test should feed a resource that fails and then one that succeeds, and assert that `getContainer()` and `getStatus()` always come from the same read. It should also check that `refresh()` passes the listener the version of the read it just did, and that a failed refresh keeps the previous container instance and version while reporting a false status.

@@ -18,9 +18,20 @@
 
     private final Context context;
     private final int resourceId;
-    private volatile Container container = new Container(new JSONObject());
-    private volatile Status status;
-    private volatile String version = "";
+    /** The outcome of one read of the resource; replaced as a whole so its values always belong together. */
+    private static final class Snapshot {
+        final Container container;
+        final Status status;
+        final String version;
+
+        Snapshot(Container container, Status status, String version) {
+            this.container = container;
+            this.status = status;
+            this.version = version;
+        }
+    }
+
+    private volatile Snapshot current = new Snapshot(new Container(new JSONObject()), null, "");
     private volatile ContainerAvailableListener listener;
 
     ContainerHolder(Context context, int resourceId) {
@@ -30,11 +41,11 @@
     }
 
     public Container getContainer() {
-        return container;
+        return current.container;
     }
 
     public Status getStatus() {
-        return status;
+        return current.status;
     }
 
     /**
@@ -42,10 +53,10 @@
      * hands it to the listener. A failed read keeps the old container.
      */
     public void refresh() {
-        load();
+        Snapshot loaded = load();
         ContainerAvailableListener l = listener;
-        if (l != null && status.isSuccess()) {
-            l.onContainerAvailable(this, version);
+        if (l != null && loaded.status.isSuccess()) {
+            l.onContainerAvailable(this, loaded.version);
         }
     }
 
@@ -54,7 +65,9 @@
     }
 
     /** The resource is UTF-8 JSON: {"version": "...", "values": {key: value, ...}}. */
-    private synchronized void load() {
+    private synchronized Snapshot load() {
+        Snapshot previous = current;
+        Snapshot next;
         try (InputStream in = context.getResources().openRawResource(resourceId)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -62,12 +75,13 @@
                 out.write(buffer, 0, n);
             }
             JSONObject root = new JSONObject(new String(out.toByteArray(), "UTF-8"));
-            container = new Container(root.getJSONObject("values"));
-            version = root.optString("version", "");
-            status = new Status(true);
+            next = new Snapshot(new Container(root.getJSONObject("values")), new Status(true),
+                    root.optString("version", ""));
         } catch (Exception e) {
             Log.w("TagManager", "Default container not read: " + e);
-            status = new Status(false);
+            next = new Snapshot(previous.container, new Status(false), previous.version);
         }
+        current = next;
+        return next;
     }
 }
